When a user edits a dropdown, single-choice or multiple-choice field, nothing on the screen says how many options it may have. The add button simply vanishes at 30 rows, and the minimum of two only appears as a rejection on confirm. A field that already has 30 options also opens with the button still showing, so one more can be added. For these three types, the tips line should state the minimum and how many more options can be added, or say that the limit is reached. The limit should already hold when the screen opens.

The three option types, select, single_vote and multi_vote, are the only ones in this screen where the user manages a list of rows, and they are also among the ones whose tips line is switched off. Each of their branches shows addLayout and hides tipsView. The number branch just above them fills the same view with a sentence of guidance, so the place for a hint already exists and is simply unused where the rules are hardest to guess.

There are two such rules, and both are found by running into them. After a row is appended, the add case hides addOptionButton once optionNames.size() >= 30, with no word about why the button went away. On confirm, fewer than two non-blank options produce the toast 请设置2个以上的选项. Someone building a poll learns the upper bound from a missing control and the lower one from a refusal.

The upper bound also has a real hole. It is checked only after an add and after a removal, never when the adapter is first given optionNames. If a field arrives with 30 options, nothing at that point hides the button, so it most likely stays on screen. One tap makes 31 rows, and only then does the comparison with 30 hide it. The limit is therefore 30 or more depending on whether the rows were typed in this visit or an earlier one.

Both problems come from the same cause: the state of the add button is worked out separately in each handler instead of from the current number of rows. I want one private method, showOptionLimit, that looks at optionNames.size() and sets the button and the hint together. It runs at the end of the setup, after an add and after a removal. Adding a third copy of the size check to the setup would close the hole, but the hint text would then need its own copies as well, and those would drift apart.

The numbers 30 and 2 become MAX_OPTION_COUNT and MIN_OPTION_COUNT. The hint now quotes the minimum, so it has to come from the same value that confirm compares effectiveOption against; otherwise the screen could promise one thing and enforce another. The toast keeps its present wording, because it already agrees with that value and there is no reason to change what users read there.

I considered showing a count of filled options instead of the rows that are left. The add button is governed by rows, blank ones included, while confirm skips blank ones. A filled count would have to follow every keystroke in the rows, and that typing is probably handled in the adapter, which I don't want to involve. The number of rows still available is exactly what the button depends on, and it changes only at the points where this class changes the list. The hint says 至少填写 for the minimum, which asks for filled options and so fits the blank-skipping rule on confirm.

Take a single_vote field that opens with three options. Today its tips view is gone and the user sees only the rows and the button. With the new method, remaining is 27 and the line reads 至少填写2个选项，还可以添加27个。 Tapping add brings four rows and the number drops to 26; removing one of them brings it back to 27.

Now take a select field that opens with 30 options. Today the setup leaves the button alone and a tap gives 31 rows. With the new method, remaining is 0 before the user touches anything, the button is gone, and the line reads 最多30个选项，删除后才能继续添加。 Removing one row leaves 29, so the button returns and the hint offers one more. A field that already holds 31 from an earlier visit gives a remaining of -1 and falls into the same full state. None of its options are dropped, and the button comes back only after two removals, which matches the present rule for removal.

The boundary itself does not move. Today the button is hidden for a size of 30 or more, and remaining > 0 is false for exactly the same sizes. Going from 29 rows to 30 hides it as before, and falling from 30 to 29 shows it as before. The difference is only that the rule also applies at opening time and is explained in words.

The other field types must keep the tips they have. showOptionLimit therefore returns at once unless the type is one of the three, which is the same test that confirm already spells out inline. I move that test into isOptionType and use it in both places, so the two cannot disagree about which fields have options. One small consequence is that a removal on a non-option field no longer touches the button's visibility; the hidden addLayout probably contains the button anyway, so I expect nothing visible from that.

removeOption stays public with the same int parameter, because ChangeFormNameAdapter calls it with the row position. Its comment mentions 30 directly, so I reword it to refer to the constant and to mention the hint. The type branches keep deciding whether tipsView is visible, as they do for every type, and the new method only supplies the text, so visibility is not controlled from two places.

A test should open each of the three types and check that the hint is visible with the right number. It should pin openings with 29, 30 and 31 options, then an add from 29 and a removal from 30, looking at the button and the text together each time. It should also open a number field and confirm that its own sentence survives, and check that confirming with one filled option still shows the existing toast. The layout is worth a look on a narrow device too, since the tips line and the add area now appear together for the first time.

@@ -37,6 +37,17 @@
  */
 
 public class ChangeFormNameActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
+
+    /**
+     * Most option rows a field can hold. Blank rows count too, because they take up a row until
+     * confirm drops them.
+     */
+    private static final int MAX_OPTION_COUNT = 30;//选项行数上限
+
+    /**
+     * Fewest non-blank options a field needs before confirm accepts it.
+     */
+    private static final int MIN_OPTION_COUNT = 2;//有效选项下限
 
     private EditText nameEdit;
 
@@ -138,15 +149,15 @@
         } else if (formType.equals("select")) {
             titleView2.setText("下拉框编辑");
             addLayout.setVisibility(View.VISIBLE);
-            tipsView.setVisibility(View.GONE);
+            tipsView.setVisibility(View.VISIBLE);
         } else if (formType.equals("single_vote")) {
             titleView2.setText("单项选择编辑");
             addLayout.setVisibility(View.VISIBLE);
-            tipsView.setVisibility(View.GONE);
+            tipsView.setVisibility(View.VISIBLE);
         } else if (formType.equals("multi_vote")) {
             addLayout.setVisibility(View.VISIBLE);
             titleView2.setText("多项选择编辑");
-            tipsView.setVisibility(View.GONE);
+            tipsView.setVisibility(View.VISIBLE);
         } else {
             titleView2.setText("单行文本编辑");
             addLayout.setVisibility(View.GONE);
@@ -169,6 +180,10 @@
         optionAdapter.setNames(optionNames);
         optionAdapter.setMode("");
         listView.setAdapter(optionAdapter);
+
+        // A field can arrive with the full number of options already, so the limit is applied
+        // here as well as after each add and remove.
+        showOptionLimit();
     }
 
     @Override
@@ -185,9 +200,7 @@
                 //添加选项
                 optionNames.add("");
                 optionAdapter.notifyDataSetChanged();
-                if (optionNames.size() >= 30) {
-                    addOptionButton.setVisibility(View.GONE);
-                }
+                showOptionLimit();
                 break;
             case R.id.btn_title_bar_skip:
 
@@ -206,7 +219,7 @@
                 }
 
                 String type = formBean.getType();
-                if (type.equals("single_vote") || type.equals("multi_vote") || type.equals("select")) {//只有单选、多选和下拉框才有这个选项
+                if (isOptionType(type)) {//只有单选、多选和下拉框才有这个选项
 
                     // Every option gets a new bean with an empty id, so ids from the existing
                     // input data are not kept. The bean is already rebuilt when the check below
@@ -228,7 +241,7 @@
                         }
                     }
 
-                    if (effectiveOption < 2) {
+                    if (effectiveOption < MIN_OPTION_COUNT) {
                         ToastUtils.showToast(this, "请设置2个以上的选项");
                         return;
                     }
@@ -243,19 +256,41 @@
     }
 
     /**
-     * poi must be a valid row index. The add button shows again as soon as the list drops below 30
-     * rows.
+     * poi must be a valid row index. The add button shows again as soon as the list drops below
+     * MAX_OPTION_COUNT rows, and the tips line follows the new number of rows.
      */
     public void removeOption(int poi) {
         //移除选项
         optionNames.remove(poi);
         optionAdapter.notifyDataSetChanged();
-
-        if (optionNames.size() >= 30) {
+        showOptionLimit();
+    }
+
+    /**
+     * Brings the add button and the tips line in step with the number of option rows. Field types
+     * without options are left alone, because initMonitoring already set up their tips.
+     */
+    private void showOptionLimit() {
+        if (!isOptionType(formBean.getType())) {
+            return;
+        }
+
+        //剩余可添加的选项数
+        int remaining = MAX_OPTION_COUNT - optionNames.size();
+        if (remaining > 0) {
+            addOptionButton.setVisibility(View.VISIBLE);
+            tipsView.setText("至少填写" + MIN_OPTION_COUNT + "个选项，还可以添加" + remaining + "个。");
+        } else {
             addOptionButton.setVisibility(View.GONE);
-        } else {
-            addOptionButton.setVisibility(View.VISIBLE);
-        }
+            tipsView.setText("最多" + MAX_OPTION_COUNT + "个选项，删除后才能继续添加。");
+        }
+    }
+
+    /**
+     * Only these types have options that the user can edit.
+     */
+    private boolean isOptionType(String type) {
+        return type.equals("single_vote") || type.equals("multi_vote") || type.equals("select");
     }
 
     @Override
